While a video plays, the back button, the full-screen button and the central pause button stay over the picture for the whole playback. Nothing can be tapped to clear them. Taps on the picture itself do nothing.

The controls should get out of the way during playback:
- A few seconds after playback starts, they should disappear.
- Tapping the picture should bring them back, and tapping it again should hide them.
- Pressing a button should keep them up for another full interval.
- In every non-playing state the controls should stay on screen exactly as they do today.

Today the controller is a FrameLayout with three interactive children: mBack, mFullScreen and mCenterStart. Only mCenterStart ever changes visibility. onPlayStateChanged makes it GONE while preparing, on completion and on error, and VISIBLE otherwise. mBack and mFullScreen are never touched after inflation, so they stay visible for the controller's whole life. In STATE_PLAYING all three buttons sit over the moving picture with no way to remove them. The root view has no click listener, so a tap on the cover or on the picture falls through with no effect.

The feature needs three pieces. The first is a delayed hide that only fires during playback. The second is a tap on the picture that toggles the controls. The third is a rule that every state change restores the controls, so no other state inherits a hidden button.

I only hide the controls in STATE_PLAYING. The buffering states keep the button visible by design, and the existing comment says the label names the action buffering will return to. Paused, completed and error states need the controls or the message on screen. When PLAYING is reached, the controller posts a hide runnable on itself with postDelayed, using a delay constant of 3000 ms. When the runnable fires, it checks mVideoPlayer.isPlaying() again and does nothing otherwise. That check means a stale post after a pause, a completion or a tap on start from idle is harmless.

To keep the state machine simple, onPlayStateChanged first cancels any pending hide and shows the controls, and only then runs the switch. Showing the controls sets all three buttons VISIBLE. The switch then overrides mCenterStart as it does today: GONE for preparing, completed and error, VISIBLE with the right label for the rest. Both steps run in the same call, so nothing is drawn between them. The PLAYING case then arms the timer.

reset() shows the controls too. It is also called directly by the player's setController before any state is pushed. That way a controller that was hidden and then reused starts with visible controls even before onPlayStateChanged runs.

I hide with INVISIBLE rather than GONE. The layout positions of mBack, mFullScreen and mCenterStart probably depend on their siblings inside the inflated layout. Collapsing them could move the message text or the cover while the user watches. INVISIBLE keeps the geometry fixed.

INVISIBLE children also do not receive touch events from their parent, so a tap over a hidden button reaches the FrameLayout itself. That is exactly what the toggle needs.

The tap on the picture is handled in the existing onClick by registering the controller as its own click listener in the constructor. mImage and mMessage are not clickable, so taps on them bubble to the root. A v == this branch runs before the button branches. While playing, it hides the controls at once if they are visible. If they are hidden, it shows them and restarts the countdown. In any other state it does nothing, because the controls are already visible there. The branch returns early so the button chain below stays as it is.

After any button branch, onClick restarts the countdown. Pressing full screen while playing therefore gives the user another full 3000 ms. A press on pause moves the player to STATE_PAUSED, which cancels the hide. A later post then finds isPlaying() false and does nothing.

I considered a separate listener object for the root instead of reusing onClick. The class already implements View.OnClickListener and dispatches on the view, so one more branch fits the existing pattern better.

onPlayModeChanged also restarts the countdown. The player probably moves the controller between containers when entering or leaving full screen. Re-arming on every mode change means the new full-screen label is visible for a full interval before it hides. I deliberately do not cancel the timer in onDetachedFromWindow. If the view is detached and re-attached during that move, a cancel there would leave the controls stuck visible through playback. The runnable only changes the visibility of this view's own children, and it only holds the view for the length of the delay.

The activity replaces mCenterStart's click listener with its own, so center-button presses probably never reach this onClick and do not restart the countdown. That is acceptable. Whatever that listener does to the player shows up as a state change, and every state change shows the controls and re-arms or cancels the timer correctly.

A tracked mControlsVisible flag drives the toggle, and a single helper writes both the flag and the three visibilities. The two can therefore never disagree. The runnable also guards against a null player. onPlayModeChanged can schedule a post, and nothing in this class guarantees that setVideoPlayer ran first.

Example one covers playback with no taps. Today, after STATE_PLAYING, mBack, mFullScreen and mCenterStart (labelled with the pause text) stay VISIBLE indefinitely. With the new lines they stay VISIBLE for 3000 ms, then all three become INVISIBLE and mControlsVisible becomes false. If the player then moves to STATE_BUFFERING_PLAYING, the controls reappear with the buffering message and no timer runs. When STATE_PLAYING returns, the 3000 ms countdown starts again.

Example two covers a tap on the picture while paused and then while playing. Today both taps do nothing. With the new lines, the tap while paused still does nothing and the controls stay as the PAUSED case left them. The tap while playing with the controls hidden shows all three and hides them again after 3000 ms. A second tap before then hides them at once.

Tests should pin down the following. After onPlayStateChanged(STATE_PLAYING), the three buttons become INVISIBLE once the delay passes. A state change to PAUSED, ERROR or COMPLETED while hidden restores mBack and mFullScreen to VISIBLE and leaves mCenterStart as that state requires. A root click while not playing changes nothing. A root click while playing alternates between hidden and shown. reset() always leaves the controls visible.

@@ -44,6 +44,24 @@
      * Guards unRegisterNetChangedReceiver so repeated calls unregister only once.
      */
     private boolean mNetReceiverRegistered;
+    /**
+     * How long the controls stay on screen during playback before they hide themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Whether back, full screen and the center button are shown. They are only ever hidden
+     * while playing; every state change brings them back.
+     */
+    private boolean mControlsVisible = true;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post that outlived playback (pause, completion, error) leaves the controls alone.
+            if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     private final BroadcastReceiver mNetChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +93,8 @@
         mCenterStart.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
+        // 点击画面本身（封面、提示文字）在播放中切换控件的显示
+        setOnClickListener(this);
         // Registered on the context passed in, so it stays registered until
         // unRegisterNetChangedReceiver, whether or not this view is attached.
         context.registerReceiver(mNetChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -117,12 +137,16 @@
         mCenterStart.setVisibility(View.VISIBLE);
         mCenterStart.setText(R.string.view_vp_start);
         mMessage.setVisibility(View.GONE);
+        showControls();
     }
 
     /**
      * 播放器状态变化（VideoPlayer.STATE_*）
      */
     public void onPlayStateChanged(int playState) {
+        // Every state change brings the controls back and drops a pending hide; the cases below
+        // then set the center button as each state needs, and only playing hides them again.
+        showControls();
         switch (playState) {
             case VideoPlayer.STATE_IDLE:
                 reset();
@@ -138,6 +162,7 @@
                 mMessage.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.VISIBLE);
                 mCenterStart.setText(R.string.view_vp_pause);
+                scheduleHideControls();
                 break;
             case VideoPlayer.STATE_PAUSED:
                 mMessage.setVisibility(View.GONE);
@@ -178,6 +203,34 @@
         // The button names the action available: exit while in full screen, enter otherwise.
         mFullScreen.setText(playMode == VideoPlayer.MODE_FULL_SCREEN
                 ? R.string.view_vp_exit_full_screen : R.string.view_vp_full_screen);
+        // Give the new label a full delay on screen before the controls hide during playback.
+        scheduleHideControls();
+    }
+
+    /**
+     * Shows the controls and drops any pending hide.
+     */
+    private void showControls() {
+        removeCallbacks(mHideControlsRunnable);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Restarts the hide countdown; the runnable itself does nothing unless playing.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout still, and invisible buttons pass taps on
+        // to this view so the picture can bring them back.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBack.setVisibility(visibility);
+        mFullScreen.setVisibility(visibility);
+        mCenterStart.setVisibility(visibility);
+        mControlsVisible = visible;
     }
 
     private void showMessage(int resId) {
@@ -187,6 +240,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // Tapping the picture toggles the controls while playing; in other states they always
+            // stay on screen.
+            if (mVideoPlayer.isPlaying()) {
+                if (mControlsVisible) {
+                    removeCallbacks(mHideControlsRunnable);
+                    setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
+                    scheduleHideControls();
+                }
+            }
+            return;
+        }
         if (v == mCenterStart) {
             // Maps the current state to the one action that fits. Preparing, completed and error
             // do nothing here, and the button is hidden in those states anyway.
@@ -211,5 +278,7 @@
                 mVideoPlayer.enterFullScreen();
             }
         }
+        // Any button press keeps the controls up for another full delay while playing.
+        scheduleHideControls();
     }
 }
